Two earn-gems tests read the dialog too early. One expects it to be closed as soon as the gems label shows 5, and the other expects the ad-failed message and a disabled watch button as soon as the dialog is up. Either can fail on timing alone while the app behaves correctly. Both should give the dialog time to settle, and still fail if the expected state never comes.

Both tests treat one event as proof that another has already happened. In the rewarded case the only wait after the tap on the watch button is for the gems label to read "5"; the stored total is then compared with 5L, and the dialog is immediately required to be gone. The label and the dialog are separate pieces of UI, and nothing in these lines orders the dismissal before the label update. In the failing case the network is cleared, openEarnGems returns a dialog, and the message text and button state are asserted straight away. A dialog being open says nothing about whether its ad load has finished failing.

Take the failing case with the dialog up and the load still pending: the message probably still holds its initial text and the button may still be enabled. Under the present lines the first assertEquals compares earn_gems_ad_failed with that initial text and the test fails, though the right text may be a moment away. With a wait in front, the same starting state is polled until the message equals the failure text, and only then are the assertions evaluated. Likewise, with the label at "5" and the dialog still closing, isShowing is true and assertFalse fails today; with a wait it gets the chance to become false.

waitUntil is the natural tool, since the rewarded test already uses it for the label. A fixed sleep would be slower and would still guess at the timing. For the failing case I wait on the message and not on the button, because the failure text belongs to this outcome alone, whereas a button could also be disabled for some other reason, such as an ad that is still loading. Waiting on the message also leaves the button check as a pointed assertion: if the text appears but the button stays enabled, assertFalse names that fault directly instead of ending in a timeout.

I keep every existing assertion after its wait. The message and dismissal assertions then repeat what the waits have established, but they state the required end state plainly and do not depend on how waitUntil reports giving up. It probably throws once its time runs out, which is worth checking in the base class. If the dialog never closes or the message never changes, the tests must still fail, and they do so through either the wait or the assertion.

The unchanged "0" check gains some meaning from this as well. Read before the failure arrives, it only shows that no reward has been given yet; read afterwards, it shows that the failed load left the label alone. One assumption remains, that the dialog sets the text and disables the button in the same step. That is probably so, and if it ever stops being true the button assertion is where it surfaces. No imports are needed, and nothing changes for the app itself.

@@ -93,7 +93,9 @@
         waitUntil { gemsShown(home) == "5" }
         // The stored total must match the label's 5, so the UI and the server document agree.
         assertEquals(5L, storedGems())
-        // The dialog dismisses itself once the reward has been granted.
+        // The dialog dismisses itself once the reward has been granted. The label can reach 5
+        // before the dialog has closed, so the dismissal gets a wait of its own.
+        waitUntil { !dialog.isShowing }
         assertFalse(dialog.isShowing)
     }
 
@@ -104,9 +106,15 @@
         // from the start.
         shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val dialog = openEarnGems(home).dialog!!
+        val failedText = home.getString(R.string.earn_gems_ad_failed)
+        val message = dialog.findViewById<TextView>(R.id.text_view_message)
+        // The dialog can be up before its ad load has failed, so the test waits for the failure to
+        // reach the message. The button is left out of the wait: it could be disabled for another
+        // reason, and its own assertion below then points straight at the fault.
+        waitUntil { message.text == failedText }
         // On a failed load the message is replaced and the watch button is disabled, so no reward
         // path can begin and the total stays "0".
-        assertEquals(home.getString(R.string.earn_gems_ad_failed), dialog.findViewById<TextView>(R.id.text_view_message).text)
+        assertEquals(failedText, message.text)
         assertFalse(dialog.findViewById<View>(R.id.button_watch_ad).isEnabled)
         assertEquals("0", gemsShown(home))
     }
